The trip timeline has no way to point out one particular stop, such as the one where the passenger boards. Every row is drawn as unselected because nothing ever chooses a selected row, so on a long route the passenger has to read every name to find their stop. A screen should be able to ask, by station id, for one stop to stand out and later withdraw that request. It should also learn the stop's position so that it can scroll there. The choice must survive a reload of the stops, and timelines that request nothing must look as they do today.

`TripListAdapter` already has half of a selection feature. `onBindViewHolder` sets `holder.itemView.isSelected` to `selectedItemPosition == position`, but `selectedItemPosition` is private and starts at -1. I find no code that assigns it, so the comparison is false for every real position, and no stop can be singled out. What is missing is a way for the screen to say which stop matters, and a reliable visible result when it does.

The request should be made by station id rather than by position. The adapter already uses `stationid` as the identity of a stop when it decides which bells to turn on, and a screen that knows the boarding stop most likely knows its id, not its index in the timeline. A position would also go stale as soon as `addItem` puts a different set of stops in the list. I therefore add a public `highlightStation(stationId: Int?)`, where null withdraws the request.

Two pieces of state are needed. `highlightedStationId` records what the caller asked for, and `selectedItemPosition` records where that stop currently is. I could drop the position and compare ids inside `onBindViewHolder`, but then a route that visits the same station twice would highlight two rows. I would also have to search the list anyway to know which row to redraw. Keeping the position gives exactly one highlighted row, and the existing `isSelected` comparison keeps its meaning.

The lookup goes into a small private helper, `findStationPosition`, because both `addItem` and `highlightStation` need it. It returns `RecyclerView.NO_POSITION` for a null id and otherwise uses `indexOfFirst`, which returns -1 when nothing matches. `NO_POSITION` is also -1, so the two results mean the same thing and the field's starting value does not change. The explicit null check matters in case `stationid` is nullable in the model: without it, withdrawing the highlight could match a stop that has no id.

`addItem` has to resolve the position again after it refills the list. Suppose the stops have ids 11, 12 and 13, and the screen highlights 12, so the position is 1. If a reload delivers 10, 11, 12 and 13, a position left at 1 would mark station 11. With the new lookup the position becomes 2 before `notifyDataSetChanged()` runs, and station 12 is still the one marked. Under the present lines, both lists are drawn with `isSelected` false on every row.

The same arrangement makes the order of calls unimportant. If the screen calls `highlightStation(12)` while the list is still empty, it gets `NO_POSITION` back, but the id is remembered and the next `addItem` finds the stop. If a reload leaves station 12 out, no row is highlighted, and the highlight returns if a later list contains it again. Stops are probably loaded from a server, so a request that arrives before the data is a realistic case.

The selected state alone may not be enough to see. Whether `isSelected` changes anything on screen depends on the row's background and text colours having a selected variant, and that still has to be checked in the layout. I do not want the feature to rest on it, so a highlighted row also draws its stop name in bold. I keep `isSelected` because it also describes the row's state to accessibility services.

For the bold text I use `Paint.FAKE_BOLD_TEXT_FLAG` on `tvStopName` rather than `setTypeface`. Changing the typeface means choosing a style to go back to, and any synthetic bold that the layout had applied could be lost on the way. Paint flags can be saved as one integer and restored exactly. The view holder reads `tvStopName.paintFlags` when it is constructed, before any binding has touched them, and keeps the value in `stopNamePaintFlags`.

Recycling is the reason that both cases must assign the flags. A holder that showed the highlighted stop can be reused for another one, so an ordinary row has to set the saved flags back instead of leaving them alone. If the layout's flags were 1, for example, the highlighted row would get 33, because the bold flag is 32, and the same holder would return to 1 when reused for an ordinary stop. For a timeline that never requests a highlight, every bind writes the flags the view already has, so its appearance does not change.

Redrawing can stay narrow. `highlightStation` keeps the previous position, and only when the position differs does it call `notifyItemChanged` for the old row and the new one, skipping `NO_POSITION`. Moving from station 12 to station 13 in the first list redraws positions 1 and 2, while asking for station 12 twice redraws nothing. A full `notifyDataSetChanged()` would also work, but it would rebind every visible row for a change that affects at most two.

The method returns the resolved position because the adapter should not do the scrolling itself. It holds no reference to its `RecyclerView`, and whether and how to scroll is a decision for the screen. A caller that only wants the highlight can ignore the result. I leave the constructor alone, since `TripDetailsTripsLoader.kt` builds the adapter with just the listener, and that call has to keep compiling and behaving as it does now.

Tests should pin down the returned positions first: 1 for id 12 among 11, 12 and 13, and `NO_POSITION` for an unknown id, for null, and for an empty list. A second group should check that the highlight follows its station through `addItem`, including a request made before the first load, and that a duplicated id marks only the first matching row. A binding test should reuse one holder for a highlighted row and then an ordinary one, and check that both `isSelected` and the original paint flags come back.

@@ -4,10 +4,14 @@
  * DataItem's isNotify flag: a bell click flips it, and selectStationReminder resets every flag
  * from a comma-separated id string. Each click reports the stop and its new state to the listener,
  * then redraws that row.
+ *
+ * highlightStation makes one stop stand out. The stop is remembered by station id, so the highlight
+ * follows it when addItem delivers a new list.
  */
 package com.apps.osrtc.ui.MainUi.activity.SearchStationFromTo.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,21 @@
     var list: ArrayList<DataItem> = arrayListOf()
     var context: Context? = null
     private var isNotify: Boolean = false
-    private var selectedItemPosition: Int = -1
+
+    // Station id the caller asked to highlight, kept even while no stop in the list has it
+    private var highlightedStationId: Int? = null
+
+    // Where that station is in the current list, or NO_POSITION when no row is highlighted
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Replaces rather than appends, so a repeat call shows only the new stops.
+     * Replaces rather than appends, so a repeat call shows only the new stops. A highlighted
+     * station stays highlighted if the new stops contain it, even at another position.
      */
     fun addItem(newList: List<DataItem>) {
         list.clear()
         list.addAll(newList)
+        selectedItemPosition = findStationPosition(highlightedStationId)
         notifyDataSetChanged()
     }
 
@@ -57,7 +68,13 @@
             holder.binding.tvEtAStatus.text = "ETA: ${list[position].eta}"
         }
 
-        holder.itemView.isSelected = selectedItemPosition == position
+        // Both cases set the paint flags, because a recycled row may still carry the bold name
+        val isHighlighted = selectedItemPosition == position
+        holder.itemView.isSelected = isHighlighted
+        holder.binding.tvStopName.paintFlags = if (isHighlighted)
+            holder.stopNamePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        else
+            holder.stopNamePaintFlags
 
         val item = list[position]
         holder.binding.ivBell.setImageResource(if (item.isNotify) R.drawable.iv_bell_green else R.drawable.iv_bell_grey)
@@ -98,7 +115,10 @@
     }
 
     class viewholder(val binding: AdapterTripDetailsListNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The stop name's paint flags as the layout sets them, read before any row is bound
+        val stopNamePaintFlags: Int = binding.tvStopName.paintFlags
+    }
 
     /**
      * Marks exactly the stops whose stationid is in the string and clears all the others; a null
@@ -114,4 +134,39 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the stop with the given station id and takes the highlight off any other stop; null
+     * removes it altogether. If a station occurs more than once, its first stop is highlighted.
+     *
+     * Returns the position of the highlighted stop, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if the list has no such stop. In that case the id is still
+     * remembered and applied to the next list passed to addItem.
+     */
+    fun highlightStation(stationId: Int?): Int {
+        val previousPosition = selectedItemPosition
+        highlightedStationId = stationId
+        selectedItemPosition = findStationPosition(stationId)
+
+        // Only the row that loses the highlight and the row that gains it need a redraw
+        if (previousPosition != selectedItemPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedItemPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedItemPosition)
+            }
+        }
+
+        return selectedItemPosition
+    }
+
+    private fun findStationPosition(stationId: Int?): Int {
+        // A null id means no highlight and must not match a stop that has no id
+        if (stationId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION
+        return list.indexOfFirst { it.stationid == stationId }
+    }
 }
